The user-list response hands back a raw list, and every caller that wants only online users, users in a particular state, or users on one kind of device has to write its own loop. Each loop repeats bare state and device numbers, which the per-user checks also hard-code. Add a way to pull users out of the response by state, by device type, or by online status, with named codes callers can use instead of magic numbers. A missing list should give an empty result, not a crash. Existing labels and checks must behave exactly as before.

The response class carries three fields: a result code, a description and `listUser`, an `ArrayList` of `UserInfo`. Each `UserInfo` already knows how to describe itself. `getDevDesc` maps device codes 1 to 4 to platform names, `getStateDesc` maps state codes 0 to 4 to labels, and a family of boolean checks (`isUserOnline`, `isUserFree`, `isUserCapturing`, `isUserTalking`, `isUserMeeting`) compares `nState` against literal numbers. The response itself does nothing with the list beyond holding it.

The users of this message probably receive the list through the social ability, whose callback is typed `SdkCallback<ArrayList<CQueryUserListRsp.UserInfo>>`. A typical caller wants something narrower than "everyone": the online users for a contact panel, the free users who can be pulled into a talk, or only the PC or Web clients. Today each caller has to iterate `listUser` itself, remember to cope with a null list, and either call the right `is*` method or compare `nState` against a bare number. The state and device numbers exist only as comments on the fields and as literals scattered through the switch statements and checks. A caller asking for "state 2" has no name to use.

I want two things that serve the same goal. First, named codes on `UserInfo` for the device types and states, so a caller can write a state filter without retyping numbers from a field comment. Second, selection helpers on the response: users in a given state, users of a given device type, and online users. The helpers belong on the response because that is where the list lives, and a caller that has the response in hand should not need a utility class to slice it.

The named codes go on `UserInfo` next to the fields they describe, as `public final static int` constants in the same spelling the outer class already uses for `SelfMessageId`. They are compile-time constants, so the existing `switch` statements can use them as case labels. I switch `getDevDesc`, `getStateDesc` and the boolean checks over to them. That changes no value: case 1 still returns "Android", case 0 still returns "不在线", and `isUserOnline` still compares against zero. The point is that the codes a caller passes to a filter and the codes the labels and checks use come from one place. Static fields play no part in Java serialization, and the common JSON mappers skip statics by default, so the shape of a serialized `UserInfo` stays as it is.

For the selection helpers I consider one general method that takes a predicate. That would be the most flexible, but the file has no functional types anywhere, the callback style elsewhere is interface-based, and I cannot be sure the target platform level supports lambdas comfortably. Three concrete methods, `getUsersByState(int)`, `getUsersByDevType(int)` and `getOnlineUsers()`, cover what the field comments describe and read naturally at the call site.

`getOnlineUsers` deliberately delegates to `isUserOnline` rather than repeating a comparison, so it inherits that method's documented rule: any non-zero state counts as online, including codes outside 0 to 4. If that rule ever changes, the filter follows it. `getUsersByState` and `getUsersByDevType` compare for plain equality, so they also work for codes the labels do not know. Asking for device type 7 returns exactly the entries whose `nDevType` is 7, which matches how `getDevDesc` treats 7 as a real but unnamed value rather than an error.

For edge cases, `listUser` is a public, non-final field that is filled by deserialization, so it may be null when the server sends no list. The helpers return an empty list in that case rather than throwing. Entries inside the list may also be null if the payload contains a null element, and a filter should skip those rather than fail on the first one. Each helper returns a fresh `ArrayList`, never null and never `listUser` itself. A caller can then sort or trim the result without disturbing the response, and an empty result is easy to test for. Order follows `listUser`, since callers may rely on the server's ordering for display.

Consider an example list with three users in states 0, 1 and 9. Today a caller who wants online users writes a loop, calls `isUserOnline` on each entry, and gets the second and third. With the new helpers, `getOnlineUsers()` returns those same two entries in that order, because state 9 is non-zero. `getUsersByState(UserInfo.STATE_FREE)` returns only the second. `getUsersByState(UserInfo.STATE_MEETING)` returns an empty list. With `listUser` null, all three helpers return empty lists, whereas a hand-written loop today would throw a `NullPointerException`.

Now take a user with `nDevType` 3 and `nState` 4. Under the present lines `getDevDesc` returns "PC", `getStateDesc` returns "会议中" and `isUserMeeting` returns true. Under the new lines those results are unchanged, because `DEV_TYPE_PC` is 3 and `STATE_MEETING` is 4. `getUsersByDevType(UserInfo.DEV_TYPE_PC)` on a response holding that user returns it.

Nothing else in the file has to move. `toString` still prints only the result code and description, and the header comment that says so stays true. I extend that header comment so it also mentions the selection helpers and that a missing list counts as empty. The doc comment above `isUserFree` still holds word for word: each of the four checks matches exactly one code from 1 to 4, and a code of 9 makes all four false. I leave `isSpeaking` and the `nSpeaking` field alone, because they have nothing to do with state or device selection.

Tests should pin down several things. A null `listUser` gives three empty, non-null results. Null entries are skipped. Order is preserved. `getOnlineUsers` includes an out-of-range non-zero state such as 9. Filtering by an unnamed device code such as 7 still matches. The returned list is a different instance from `listUser`. The constants also deserve a check against the old literals: the device constants are 1 to 4 and the state constants are 0 to 4, so `getDevDesc` and `getStateDesc` produce the same strings for every code from 0 through 5 as before, including the "UnknownType " and "UnknownState " fall-through for 5.

Because the helpers are new methods, the constants are new static members and the existing public fields and methods keep their names and behaviour, the ability layer that passes `ArrayList<CQueryUserListRsp.UserInfo>` to its callback compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Response to a user-list query, with message number 54025. It carries a result code, a
  * description and a list of UserInfo entries. Each UserInfo turns its device and state codes into
  * labels and boolean checks. The top-level toString prints only the result and never touches the
- * list.
+ * list. The response also offers helpers that pick users out of the list by state, by device type
+ * or by online status; a missing list gives an empty result.
  */
 package com.syrino.sdk.sdpmsgs.social;
 
@@ -38,6 +39,68 @@
                 +"\nstrResultDescribe "+strResultDescribe;
     }
 
+    /**
+     * Returns the entries whose nState equals the given code, in list order. The result is a new
+     * list, never null; it is empty when nothing matches or listUser is missing.
+     */
+    public ArrayList<UserInfo> getUsersByState(int nState)
+    {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUser == null)
+        {
+            return result;
+        }
+        for (UserInfo info : listUser)
+        {
+            if (info != null && info.nState == nState)
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose nDevType equals the given code, in list order, as a new list.
+     */
+    public ArrayList<UserInfo> getUsersByDevType(int nDevType)
+    {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUser == null)
+        {
+            return result;
+        }
+        for (UserInfo info : listUser)
+        {
+            if (info != null && info.nDevType == nDevType)
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for which isUserOnline is true, in list order, as a new list. Unknown
+     * non-zero states therefore count as online.
+     */
+    public ArrayList<UserInfo> getOnlineUsers()
+    {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUser == null)
+        {
+            return result;
+        }
+        for (UserInfo info : listUser)
+        {
+            if (info != null && info.isUserOnline())
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static class UserInfo implements Serializable
     {
         public String strUserID;//用户号码
@@ -54,6 +117,17 @@
         public double fLongitude;//用户所在位置经度
         public Object extr;
 
+        public final static int DEV_TYPE_ANDROID = 1;
+        public final static int DEV_TYPE_IOS = 2;
+        public final static int DEV_TYPE_PC = 3;
+        public final static int DEV_TYPE_WEB = 4;
+
+        public final static int STATE_OFFLINE = 0;
+        public final static int STATE_FREE = 1;
+        public final static int STATE_CAPTURING = 2;
+        public final static int STATE_TALKING = 3;
+        public final static int STATE_MEETING = 4;
+
         /**
          * True only when nSpeaking is 1; both 0 and 2 give false.
          */
@@ -67,10 +141,10 @@
          */
         public String getDevDesc(){
             switch (nDevType){
-                case 1:return "Android";
-                case 2:return "iOS";
-                case 3:return "PC";
-                case 4:return "Web";
+                case DEV_TYPE_ANDROID:return "Android";
+                case DEV_TYPE_IOS:return "iOS";
+                case DEV_TYPE_PC:return "PC";
+                case DEV_TYPE_WEB:return "Web";
             }
             return "UnknownType "+nDevType;
         }
@@ -81,11 +155,11 @@
          */
         public String getStateDesc(){
             switch (nState){
-                case 0:return "不在线";
-                case 1:return "空闲";
-                case 2:return "采集中";
-                case 3:return "对讲中";
-                case 4:return "会议中";
+                case STATE_OFFLINE:return "不在线";
+                case STATE_FREE:return "空闲";
+                case STATE_CAPTURING:return "采集中";
+                case STATE_TALKING:return "对讲中";
+                case STATE_MEETING:return "会议中";
             }
             return "UnknownState "+nState;
         }
@@ -95,23 +169,23 @@
          * counts as online.
          */
         public boolean isUserOnline(){
-            return nState != 0;
+            return nState != STATE_OFFLINE;
         }
         /**
          * This check and the three after it each match exactly one state code, 1 to 4 in turn, so
          * a code of 9 makes all four false.
          */
         public boolean isUserFree(){
-            return nState == 1;
+            return nState == STATE_FREE;
         }
         public boolean isUserCapturing(){
-            return nState == 2;
+            return nState == STATE_CAPTURING;
         }
         public boolean isUserTalking(){
-            return nState == 3;
+            return nState == STATE_TALKING;
         }
         public boolean isUserMeeting(){
-            return nState == 4;
+            return nState == STATE_MEETING;
         }
     }
 
